The SMS hash that logAppSignatureHash writes to the log can be wrong or incomplete. If the system returns no signing information for the app, a normal-looking 11-character hash is still logged, although it matches no certificate. If the app has several signers, only the first one's hash appears and the rest are dropped silently.

Log the hash for every signer. When no signer is available, log a clear message instead of a hash. Whoever copies this value into the SMS template must be able to trust it. An app with one signer should log exactly what it logs today.

logAppSignatureHash exists so that a developer can read the app hash from the log and put it into the text of the verification SMS. A hash that looks right but is not does more harm than no hash at all: the message arrives on the phone, SMS Retriever does not match it to the app, and nothing points back to the logged value. So I care most about never logging a hash that was not computed from a real certificate.

The present code breaks that rule through its null handling. signatureHash is built with safe calls, so a null signingInfo, or a null signatures array on older versions, makes the whole expression null. That null then goes into the template "$packageName $signatureHash", where Kotlin renders it as the word null. For a package com.example.app the digest input becomes "com.example.app null", and the code hashes it, encodes it, cuts it to 11 characters and logs it under the usual tag. No exception occurs, so the catch block never helps.

The second weakness is get(0). Both apkContentsSigners and signatures are arrays, because an APK can carry more than one signer. Suppose the certificate strings are "3082aa" and "3082bb". Today only "com.example.app 3082aa" is hashed, and the log gives no hint that a second certificate exists. With the new lines both "com.example.app 3082aa" and "com.example.app 3082bb" are hashed and each result gets its own log call, in array order. Most builds have a single signer, and for them the loop runs once over the same input as before, so the logged value is identical.

Both faults come from reducing the array to one nullable string too early. I therefore keep the array itself from the version check and decide afterwards what to do with it. A smaller fix would be to keep get(0) and return when signatureHash is null, but that would leave the other signers unreported. Joining all certificate strings into one digest input would be worse, since it would change the format "<package> <certificate chars>" and yield a value that belongs to no signer.

For the missing case, isNullOrEmpty covers null and an empty array together. An empty array currently makes get(0) throw an index exception, which is caught and logged; that is at least visible, but it says little about the cause. Both cases now log "No signing certificate found for com.example.app" and return before any digest is computed. I log a string directly instead of throwing an IllegalStateException into the surrounding catch, because throwing only to catch in the same function adds nothing. The catch stays for real failures, such as a package lookup that throws.

The digest steps move into a private function, hashForCertificate, which takes a non-null String for the certificate. That makes the old mistake hard to repeat, because a missing certificate can no longer slip into the template unnoticed. The steps themselves stay the same: SHA-256 over the UTF-8 bytes, Base64 with NO_WRAP, then the first 11 characters. The tag is now needed in three log calls, so I hold it in one private property with the same text. The file header and the function's comment both describe a single hash, so they have to change too.

Nothing changes for the screens that use this class. They construct MySMSBroadcastReceiver with an OtpReceiveInterface, and the constructor keeps its signature, as does logAppSignatureHash. The handling of SMS broadcasts is not involved.

A test should use a mocked PackageManager and cover four cases: one signer gives one log call with the same hash as before, two signers give two different hashes in array order, and null and empty arrays each give the message and no hash. The null case is the most important, and it should be run for both sides of the API 28 check, since each side reads a different field.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and forwards either the full message text or a timeout to the
  * OtpReceiveInterface given at construction. logAppSignatureHash computes and logs the
- * 11-character app hash that SMS Retriever uses to route a message to this app.
+ * 11-character app hash that SMS Retriever uses to route a message to this app, once for each
+ * certificate the app is signed with.
  */
 package tj.itservice.banking.service
 
@@ -20,11 +21,12 @@
 
 class MySMSBroadcastReceiver(otpReceiveInterface: OtpReceiveInterface) : BroadcastReceiver() {
     private val listener = otpReceiveInterface
+    private val hashLogTag = "\uD83D\uDCE8 HASH FOR SMS \uD83D\uDCE8"
 
     /**
-     * Hashes "<package> <first signer's certificate chars>" with SHA-256, Base64-encodes the
-     * digest without line wrapping and keeps the first 11 characters. Any exception is logged
-     * rather than thrown.
+     * Logs one hash for each signer of the app, in the order the system reports them. If no
+     * signer is reported, a message saying so is logged instead of a hash. Any exception is
+     * logged rather than thrown.
      */
     fun logAppSignatureHash(context: Context) {
         try {
@@ -32,23 +34,26 @@
             val packageManager = context.packageManager
             // API 28 and later read signingInfo, while older versions use the deprecated
             // signatures field.
-            val signatureHash =
+            val signatures =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                        .signingInfo?.apkContentsSigners?.get(0)?.toCharsString()
+                        .signingInfo?.apkContentsSigners
                 else
                     @Suppress("DEPRECATION")
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                        .signatures?.get(0)?.toCharsString()
+                        .signatures
 
-            val valueInHashFormat = "$packageName $signatureHash"
-            val messageDigest = MessageDigest.getInstance("SHA-256")
-            val rawHash = messageDigest.digest(valueInHashFormat.toByteArray(Charsets.UTF_8))
-            val encoded = Base64.encodeToString(rawHash, Base64.NO_WRAP)
-            val smsRetrieverHash = encoded.take(11)
-            OtherUtils.logLongMessage(smsRetrieverHash, "\uD83D\uDCE8 HASH FOR SMS \uD83D\uDCE8")
+            // Without a certificate there is nothing valid to hash.
+            if (signatures.isNullOrEmpty()) {
+                OtherUtils.logLongMessage("No signing certificate found for $packageName", hashLogTag)
+                return
+            }
+            for (signature in signatures) {
+                val smsRetrieverHash = hashForCertificate(packageName, signature.toCharsString())
+                OtherUtils.logLongMessage(smsRetrieverHash, hashLogTag)
+            }
         } catch (e: Exception) {
-            OtherUtils.logLongMessage(e, "\uD83D\uDCE8 HASH FOR SMS \uD83D\uDCE8")
+            OtherUtils.logLongMessage(e, hashLogTag)
         }
     }
 
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Hashes "<package> <certificate chars>" with SHA-256, Base64-encodes the digest without line
+     * wrapping and keeps the first 11 characters.
+     */
+    private fun hashForCertificate(packageName: String, certificateChars: String): String {
+        val valueInHashFormat = "$packageName $certificateChars"
+        val messageDigest = MessageDigest.getInstance("SHA-256")
+        val rawHash = messageDigest.digest(valueInHashFormat.toByteArray(Charsets.UTF_8))
+        val encoded = Base64.encodeToString(rawHash, Base64.NO_WRAP)
+        return encoded.take(11)
+    }
 }
